The "n/total" counter on the full-screen picture viewer can be wrong or pointless. A start index past the last picture, or a negative one, opens the pager on an end page while the counter shows a different number. With one picture, or none, it shows "1/1" or "1/0". The counter should always match the page shown and should be hidden when there is nothing to page through.

Today onCreate reads "image_index" with a default of 0, passes it straight to vpPhoto.setCurrentItem and then to showIndex. showIndex always writes (position + 1) + "/" + urls.length into tvIndex and never checks whether the label means anything. ViewPager clamps the item it is given into the adapter's range. An index of 7 with five paths therefore opens the fifth page, but the label reads "8/5". A negative index such as -1 opens the first page while the label reads "0/5". Once the user swipes, onPageSelected corrects the label, but the first view is wrong. The counter also has nothing to say when there are fewer than two pictures. One path gives "1/1", and an intent without "image_urls" leaves urls as the empty array and gives "1/0".

For the start index I clamp it the same way the pager does before using it. If it is at or past urls.length it becomes urls.length - 1, and if it is then below zero it becomes 0. The order of the two checks matters. For an empty array the first check produces -1 and the second lifts it to 0, so setCurrentItem still gets a non-negative value. The pager ignores that value anyway when the count is zero. I considered rejecting a bad index by finishing the activity, but a caller that passes a slightly stale index still deserves to see the pictures. Matching the pager's own behaviour is the least surprising choice. Both places that launch the viewer, the detail screen and the friend-circle adapter, probably pass a valid index already, so nothing changes for them.

For the label I put the visibility decision inside showIndex and do not hide tvIndex once in onCreate. All label writes go through showIndex, both the first one and every onPageSelected call, so the rule lives in one place. When urls.length is below 2 the method sets tvIndex to GONE and returns. Otherwise it sets it VISIBLE and writes the text as before. The View class is already imported, so no new import is needed. The comment above the index lines now has to explain the clamp, and I extend its example to include an out-of-range index.

Edge cases to check are index equal to urls.length, a negative index, a single path and the empty array. A test should pin down that five paths with index 2 still show "3/5" and that five paths with index 7 show "5/5" on the last page. Index -3 should show "1/5" on the first page. One path should leave tvIndex GONE, and so should an intent without "image_urls". Swiping in a multi-picture viewer should keep updating the label exactly as it does now.

As a worked example, take five paths and index 5. Under the present lines the pager sits on the fifth page and the label reads "6/5". Under the new lines the index becomes 4 and the label reads "5/5". With a single path and index 0, the present label reads "1/1", and the new code hides it.

@@ -85,14 +85,29 @@
                 showIndex(position);
             }
         });
-        // With index 0 the pager is already on that page and reports no selection, so the label is
-        // set directly here. For example, index 2 with five paths gives "3/5".
+        // The pager clamps an out-of-range start to its first or last page, so the index is clamped
+        // the same way here to keep the label on the page that is really shown. With index 0 the
+        // pager is already on that page and reports no selection, so the label is set directly here.
+        // For example, index 2 with five paths gives "3/5", and index 7 with five paths gives "5/5".
         int index = getIntent().getIntExtra("image_index", 0);
+        if (index >= urls.length) {
+            index = urls.length - 1;
+        }
+        // Checked after the upper bound, so an empty array (which gives -1 above) also ends at 0.
+        if (index < 0) {
+            index = 0;
+        }
         vpPhoto.setCurrentItem(index);
         showIndex(index);
     }
 
     private void showIndex(int position) {
+        // A single picture, or none at all, has nothing to page through, so the counter is hidden.
+        if (urls.length < 2) {
+            tvIndex.setVisibility(View.GONE);
+            return;
+        }
+        tvIndex.setVisibility(View.VISIBLE);
         // Shows the one-based position over the total; position 0 with four paths gives "1/4".
         tvIndex.setText((position + 1) + "/" + urls.length);
     }
